The upgrader tests miss several ways the column-operator logic could be wrong. Every case on table2 uses col1 or col3, which appear in no table's listed set. An implementation that looked up column names regardless of table would therefore still pass. Identifier selection is checked for one pair per algorithm only. Encrypting operators are checked only by round trip, so the stored ciphertext format is never pinned down. The "null on both sides" test can probably never fail. The suite should catch all of these, without relaxing any existing expectation.

The test class drives EncryptionUpgrader.determineAlgorithm with an old and a new identifier and then asks the chosen algorithm for a column operator, given a table name, a column name and a flag. The map from createDefaultMapOfEncryptedColumnNamesByTableName is {table1: {col2, col4}}, and table2 has no entry. From how the cases use it, an operator seems to depend on two things. One is whether the column is listed for that table in the map. The other is whether the column is flagged by the third argument.

The weakness I care most about is that the map is keyed by table, but nothing checks that the lookup respects the key. On table2 the cases only ask about col1 (unflagged) and col3 (flagged). Neither name appears in any set. An algorithm that merged every table's set into one bag of column names would give exactly the same answers for those two combinations as a correct per-table lookup. That is a plausible slip in this kind of code, and the suite would miss it.

The fix is to ask about col2 and col4 on table2, since those names are listed under table1 only. Take SameEncryption with table2, col2, flagged. A correct per-table lookup sees a flagged column that is not listed for table2, which is the same situation as col3. It should get an encrypting operator that turns "value" into "new-new-value-new-new". A lookup that ignored the table would treat col2 as preserved and return null, the way it does for col2 on table1. The case therefore needs to assert not-null and also check the output.

The second example is NewlyRemovedEncryption with table2, col4, unflagged. It should get null, because nothing on table2 was ever encrypted. A table-blind lookup would see a listed but unflagged column and hand back a decrypting operator. The same pair of probes applies to DifferentEncryption and NewlyAddedEncryption. NewlyAddedEncryption already returns null for col4 on table1, so there the unflagged probe only guards against a future change.

The opposite direction also matters. A column should count as listed on table2 when table2 really lists it. For that I want a second map builder, {table1: {col2, col4}, table2: {col3}}. It should be built from the default map and wrapped unmodifiable in the same way, so the only difference is the extra table2 entry. With that map I expect the following:

- NewlyRemovedEncryption returns a decrypting operator for flagged col3 on table2, while col3 on table1 still gets null.
- SameEncryption returns null for col3 on table2 (preserved), while col3 on table1 still gets an encrypting operator.
- DifferentEncryption rewrites old-format col3 on table2 into the new format.
- NewlyAddedEncryption encrypts col3 on table2 from plain text.

Each of these pairs shows that the set is chosen by the table argument and not by the column name alone.

I considered adding table2 entries to createDefaultMapOfEncryptedColumnNamesByTableName itself. That would silently change the meaning of every existing table2 case, whose names say "TablePrevWOEncr". A separate builder keeps those cases as they are. The name TABLE_WITHOUT_ENCRYPTED_COLUMNS_NAME fits the new map awkwardly, but it is package-visible and may be used elsewhere, so I leave it alone and explain the second map in the comments next to the constants. Those comments currently say col3 is "not in the map" and that table2 "has no entry". Both become true only of the default map, so they need qualifying. The header comment claims every case goes through a helper with the default map and ends in a null check or verifyOperation. That stops being true and has to be reworded too.

The second gap is the format of the ciphertext. verifyOperation only checks that DecryptWithNewEncryptionPluginTransformer turns the output back into "value". The comment on that transformer says it fails on missing markers only with assertions enabled. Without assertions, decryptImpl probably just strips what it expects to strip, so an output in the wrong format could still round-trip. The test testEncryptWithCurrentPluginColumnOperatorReturnsEncryptedValue already shows that encryption is deterministic: it asserts EncryptWithCurrentPluginColumnOperator gives exactly NewEncryptionPlugin.encryptImpl("value").

So I want a small verifyExactOperation that compares operator.operate(startingValue) with an exact expected string. I will use it where the stored format matters most:

- NewlyAddedEncryption on preserved col2.
- SameEncryption on newly added col3.
- DifferentEncryption on preserved col2, where "old-value-old" has to become exactly "new-new-value-new-new" rather than anything that merely decrypts.

This adds checks and loosens none; the round-trip cases stay as they are.

The third gap is identifier selection. Each algorithm is reached through a single fixed pair. The comments on the helpers state general rules:

- "null" on the old side selects NewlyAddedEncryption.
- "null" on the new side selects NewlyRemovedEncryption.
- Identical identifiers select SameEncryption.
- Two distinct non-"null" identifiers select DifferentEncryption.

An implementation that compared against the literal "new" or "old" would pass today. I will add the swapped pairs: ("null", "old"), ("new", "null"), ("new", "new") and ("new", "old"). These call determineAlgorithm directly with an empty map, because the existing helpers fix their pairs and other cases depend on them. I will place each next to its section's identification case.

The fourth point is testIdentifyCaseThrowsForNoEncryption. It calls fail() inside the same try that catches AssertionError. TestBase probably sits on JUnit's TestCase, whose failures are AssertionError subclasses. If determineAlgorithm ever stopped throwing, fail() would raise an error that the catch then swallows, and the test would pass regardless. I will restructure it so the catch only records that an AssertionError was thrown, and assert that flag after the try with a message. Moving fail() out keeps the same expectation and makes it actually enforceable.

I will also put this logic in a helper taking the map. A second case can then check that a non-empty column map does not make ("null", "null") acceptable. Since the expected AssertionError probably comes from a Java assert, the test depends on assertions being enabled. That is already the situation for the existing case.

Edge cases I am deliberately not probing: null column values, empty strings, and running an operator twice. Nothing here tells me what the operators should do with them. Writing expectations for them would be guessing rather than pinning down the intended behaviour.

The override in testSameEncryptionColumnOperatorOperateDecryptsNewlyRemovedEncryptedColumn stays exactly as it is. None of the new cases need OldEncryptionPlugin to read the new format. SameEncryption only produces new-format output in the new cases, and the unflagged table2 probes expect null, so no operator runs.

Nothing outside this class changes. NewEncryptionPlugin and OldEncryptionPlugin keep reading NEW_ENCRYPTION_ID and OLD_ENCRYPTION_ID. All existing constant names, values and helper signatures stay.

@@ -1,9 +1,11 @@
 /*
  * Checks how EncryptionUpgrader.determineAlgorithm picks one of four upgrade algorithms from an
  * old and a new encryption identifier, and what column operator each picked algorithm returns for
- * a given table and column. Every case builds its algorithm through a small helper that fixes the
- * identifier pair and passes the map from createDefaultMapOfEncryptedColumnNamesByTableName. The
- * case then either checks the operator for null or runs it through verifyOperation.
+ * a given table and column. Most cases build their algorithm through a small helper that fixes the
+ * identifier pair and passes the map from createDefaultMapOfEncryptedColumnNamesByTableName; some
+ * pass createMapOfEncryptedColumnNamesOnBothTables instead, and a few identification cases call
+ * determineAlgorithm directly with other identifier pairs. A case then checks the operator for
+ * null, runs it through verifyOperation, or compares its exact output with verifyExactOperation.
  * verifyOperation feeds a starting value to the operator and turns the output back to plain text
  * with an ITransformToPlainText, and the result must equal "value". OldEncryptionPlugin and
  * NewEncryptionPlugin supply the two ciphertext formats the checks expect.
@@ -31,13 +33,16 @@
   static final String NEW_ENCRYPTION_ID = "new";
 
   // Only table1 is a key of the default map; table2 has no entry, so lookups for table2 find no
-  // listed columns.
+  // listed columns. The map from createMapOfEncryptedColumnNamesOnBothTables also lists col3 under
+  // table2, so there col3 is listed for table2 but still not for table1.
   static final String TABLE_WITH_ENCRYPTED_COLUMNS_NAME = "table1";
   static final String TABLE_WITHOUT_ENCRYPTED_COLUMNS_NAME = "table2";
 
-  // Roles follow from how the tests use them: col1 is neither in the map nor flagged, col2 is in
-  // the map and flagged, col3 is flagged but not in the map, and col4 is in the map but not
-  // flagged; the flag is the third argument of getColumnOperator.
+  // Roles refer to table1 in the default map and follow from how the tests use them: col1 is
+  // neither in the map nor flagged, col2 is in the map and flagged, col3 is flagged but not in the
+  // map, and col4 is in the map but not flagged; the flag is the third argument of
+  // getColumnOperator. The map is keyed by table, so col2 and col4 count as listed only on table1
+  // and never on table2.
   static final String NON_ENCRYPTED_COLUMN_NAME = "col1";
   static final String PRESERVED_ENCRYPTED_COLUMN_NAME = "col2";
   static final String NEWLY_ADDED_ENCRYPTED_COLUMN_NAME = "col3";
@@ -47,14 +52,26 @@
   private static final String VALUE = "value";
 
   public void testIdentifyCaseThrowsForNoEncryption() {
+    // The tests pass the literal string "null" for a side without an encryption identifier; with
+    // it on both sides, determineAlgorithm is expected to raise AssertionError.
+    assertIdentifyCaseThrowsForNoEncryption(Collections.emptyMap());
+  }
+
+  public void testIdentifyCaseThrowsForNoEncryptionWithEncryptedColumns() {
+    // Listed columns do not make a pair without any identifier acceptable.
+    assertIdentifyCaseThrowsForNoEncryption(createDefaultMapOfEncryptedColumnNamesByTableName());
+  }
+
+  private void assertIdentifyCaseThrowsForNoEncryption(Map<String, Set<String>> encryptedColumnNamesByTableName) {
+    boolean thrown = false;
     try {
-      // The tests pass the literal string "null" for a side without an encryption identifier; with
-      // it on both sides, determineAlgorithm is expected to raise AssertionError.
-      EncryptionUpgrader.determineAlgorithm("null", "null", Collections.emptyMap());
-      fail();
+      EncryptionUpgrader.determineAlgorithm("null", "null", encryptedColumnNamesByTableName);
     } catch (AssertionError e) {
-      // Expected.
+      // Expected. The failing assertion stays outside the try, since the failure it raises may
+      // itself be an AssertionError and would otherwise be caught here.
+      thrown = true;
     }
+    assertTrue("determineAlgorithm accepted \"null\" on both sides", thrown);
   }
 
   /*
@@ -68,6 +85,12 @@
     assertEquals(NewlyAddedEncryption.class, algorithm.getClass());
   }
 
+  public void testIdentifyCaseForNewlyAddedEncryptionWithOldIdentifier() {
+    // Any identifier on the new side counts when the old side is "null", not only "new".
+    IEncryptionUpgradeAlgorithm algorithm = EncryptionUpgrader.determineAlgorithm("null", OLD_ENCRYPTION_ID, Collections.emptyMap());
+    assertEquals(NewlyAddedEncryption.class, algorithm.getClass());
+  }
+
   private IEncryptionUpgradeAlgorithm getNewlyAddedEncryptionAlgorithm(Map<String, Set<String>> encryptedColumnNamesByTableName) {
     // Old side "null", new side "new": the pair expected to yield NewlyAddedEncryption.
     return EncryptionUpgrader.determineAlgorithm("null", NEW_ENCRYPTION_ID, encryptedColumnNamesByTableName);
@@ -82,6 +105,12 @@
     assertEquals(NewlyRemovedEncryption.class, algorithm.getClass());
   }
 
+  public void testIdentifyCaseForNewlyRemovedEncryptionWithNewIdentifier() {
+    // Any identifier on the old side counts when the new side is "null", not only "old".
+    IEncryptionUpgradeAlgorithm algorithm = EncryptionUpgrader.determineAlgorithm(NEW_ENCRYPTION_ID, "null", Collections.emptyMap());
+    assertEquals(NewlyRemovedEncryption.class, algorithm.getClass());
+  }
+
   private IEncryptionUpgradeAlgorithm getNewlyRemovedEncryptionAlgorithm(Map<String, Set<String>> encryptedColumnNamesByTableName) {
     // Old side "old", new side "null": the pair expected to yield NewlyRemovedEncryption.
     return EncryptionUpgrader.determineAlgorithm(OLD_ENCRYPTION_ID, "null", encryptedColumnNamesByTableName);
@@ -96,6 +125,12 @@
     assertEquals(SameEncryption.class, algorithm.getClass());
   }
 
+  public void testIdentifyCaseForSameEncryptionWithNewIdentifiers() {
+    // Equality of the two identifiers decides, whichever identifier it is.
+    IEncryptionUpgradeAlgorithm algorithm = EncryptionUpgrader.determineAlgorithm(NEW_ENCRYPTION_ID, NEW_ENCRYPTION_ID, Collections.emptyMap());
+    assertEquals(SameEncryption.class, algorithm.getClass());
+  }
+
   private IEncryptionUpgradeAlgorithm getSameEncryptionAlgorithm(Map<String, Set<String>> encryptedColumnNamesByTableName) {
     // Identical identifiers on both sides are expected to select SameEncryption.
     return EncryptionUpgrader.determineAlgorithm(OLD_ENCRYPTION_ID, OLD_ENCRYPTION_ID, encryptedColumnNamesByTableName);
@@ -107,6 +142,12 @@
 
   public void testIdentifyCaseForDifferentEncryption() {
     IEncryptionUpgradeAlgorithm algorithm = getDifferentEncryptionAlgorithm(Collections.emptyMap());
+    assertEquals(DifferentEncryption.class, algorithm.getClass());
+  }
+
+  public void testIdentifyCaseForDifferentEncryptionWithSwappedIdentifiers() {
+    // Two distinct identifiers select DifferentEncryption in either order.
+    IEncryptionUpgradeAlgorithm algorithm = EncryptionUpgrader.determineAlgorithm(NEW_ENCRYPTION_ID, OLD_ENCRYPTION_ID, Collections.emptyMap());
     assertEquals(DifferentEncryption.class, algorithm.getClass());
   }
 
@@ -189,6 +230,32 @@
     verifyOperation(operator, VALUE, DecryptWithNewEncryptionPluginTransformer.INSTANCE);
   }
 
+  public void testNewlyAddedEncryptionColumnOperatorOperateWritesExactNewFormatForPreservedEncryptedColumn() {
+    IEncryptionUpgradeAlgorithm algorithm = getNewlyAddedEncryptionAlgorithm(createDefaultMapOfEncryptedColumnNamesByTableName());
+    IColumnOperator operator = algorithm.getColumnOperator(TABLE_WITH_ENCRYPTED_COLUMNS_NAME, PRESERVED_ENCRYPTED_COLUMN_NAME, true);
+    verifyExactOperation(operator, VALUE, NewEncryptionPlugin.encryptImpl(VALUE));
+  }
+
+  // col2 is listed under table1 only; on table2 it is flagged but unlisted, like col3.
+  public void testNewlyAddedEncryptionColumnOperatorOperateEncryptsColumnListedOnlyOnOtherTable() {
+    IEncryptionUpgradeAlgorithm algorithm = getNewlyAddedEncryptionAlgorithm(createDefaultMapOfEncryptedColumnNamesByTableName());
+    IColumnOperator operator = algorithm.getColumnOperator(TABLE_WITHOUT_ENCRYPTED_COLUMNS_NAME, PRESERVED_ENCRYPTED_COLUMN_NAME, true);
+    assertNotNull(operator);
+    verifyExactOperation(operator, VALUE, NewEncryptionPlugin.encryptImpl(VALUE));
+  }
+
+  public void testNewlyAddedEncryptionAlgorithmGetColumnOperatorReturnsNullForUnflaggedColumnListedOnlyOnOtherTable() {
+    IEncryptionUpgradeAlgorithm algorithm = getNewlyAddedEncryptionAlgorithm(createDefaultMapOfEncryptedColumnNamesByTableName());
+    assertNull(algorithm.getColumnOperator(TABLE_WITHOUT_ENCRYPTED_COLUMNS_NAME, NEWLY_REMOVED_ENCRYPTED_COLUMN_NAME, false));
+  }
+
+  public void testNewlyAddedEncryptionColumnOperatorOperateEncryptsColumnListedOnSecondTable() {
+    IEncryptionUpgradeAlgorithm algorithm = getNewlyAddedEncryptionAlgorithm(createMapOfEncryptedColumnNamesOnBothTables());
+    IColumnOperator operator = algorithm.getColumnOperator(TABLE_WITHOUT_ENCRYPTED_COLUMNS_NAME, NEWLY_ADDED_ENCRYPTED_COLUMN_NAME, true);
+    assertNotNull(operator);
+    verifyExactOperation(operator, VALUE, NewEncryptionPlugin.encryptImpl(VALUE));
+  }
+
   /*
    * Newly removed encryption happy paths:
    */
@@ -240,6 +307,31 @@
     IEncryptionUpgradeAlgorithm algorithm = getNewlyRemovedEncryptionAlgorithm(createDefaultMapOfEncryptedColumnNamesByTableName());
     // table2 has no map entry, so both tested columns of table2 get null here.
     assertNull(algorithm.getColumnOperator(TABLE_WITHOUT_ENCRYPTED_COLUMNS_NAME, NEWLY_ADDED_ENCRYPTED_COLUMN_NAME, true));
+  }
+
+  public void testNewlyRemovedEncryptionAlgorithmGetColumnOperatorReturnsNullForColumnListedOnlyOnOtherTable() {
+    IEncryptionUpgradeAlgorithm algorithm = getNewlyRemovedEncryptionAlgorithm(createDefaultMapOfEncryptedColumnNamesByTableName());
+    // col2 is listed under table1 only, so on table2 it was never encrypted.
+    assertNull(algorithm.getColumnOperator(TABLE_WITHOUT_ENCRYPTED_COLUMNS_NAME, PRESERVED_ENCRYPTED_COLUMN_NAME, true));
+  }
+
+  public void testNewlyRemovedEncryptionAlgorithmGetColumnOperatorReturnsNullForUnflaggedColumnListedOnlyOnOtherTable() {
+    IEncryptionUpgradeAlgorithm algorithm = getNewlyRemovedEncryptionAlgorithm(createDefaultMapOfEncryptedColumnNamesByTableName());
+    // col4 on table1 gets a decrypting operator, but on table2 it is not listed.
+    assertNull(algorithm.getColumnOperator(TABLE_WITHOUT_ENCRYPTED_COLUMNS_NAME, NEWLY_REMOVED_ENCRYPTED_COLUMN_NAME, false));
+  }
+
+  public void testNewlyRemovedEncryptionColumnOperatorOperateDecryptsColumnListedOnSecondTable() {
+    IEncryptionUpgradeAlgorithm algorithm = getNewlyRemovedEncryptionAlgorithm(createMapOfEncryptedColumnNamesOnBothTables());
+    IColumnOperator operator = algorithm.getColumnOperator(TABLE_WITHOUT_ENCRYPTED_COLUMNS_NAME, NEWLY_ADDED_ENCRYPTED_COLUMN_NAME, true);
+    assertNotNull(operator);
+    verifyExactOperation(operator, OldEncryptionPlugin.encryptImpl(VALUE), VALUE);
+  }
+
+  public void testNewlyRemovedEncryptionAlgorithmGetColumnOperatorReturnsNullForColumnListedOnSecondTableOnly() {
+    IEncryptionUpgradeAlgorithm algorithm = getNewlyRemovedEncryptionAlgorithm(createMapOfEncryptedColumnNamesOnBothTables());
+    // col3 is listed under table2 only, so on table1 it still gets null.
+    assertNull(algorithm.getColumnOperator(TABLE_WITH_ENCRYPTED_COLUMNS_NAME, NEWLY_ADDED_ENCRYPTED_COLUMN_NAME, true));
   }
 
   /*
@@ -311,6 +403,38 @@
     verifyOperation(operator, VALUE, DecryptWithNewEncryptionPluginTransformer.INSTANCE);
   }
 
+  public void testSameEncryptionColumnOperatorOperateWritesExactNewFormatForNewlyAddedEncryptedColumn() {
+    IEncryptionUpgradeAlgorithm algorithm = getSameEncryptionAlgorithm(createDefaultMapOfEncryptedColumnNamesByTableName());
+    IColumnOperator operator = algorithm.getColumnOperator(TABLE_WITH_ENCRYPTED_COLUMNS_NAME, NEWLY_ADDED_ENCRYPTED_COLUMN_NAME, true);
+    verifyExactOperation(operator, VALUE, NewEncryptionPlugin.encryptImpl(VALUE));
+  }
+
+  public void testSameEncryptionColumnOperatorOperateEncryptsColumnListedOnlyOnOtherTable() {
+    IEncryptionUpgradeAlgorithm algorithm = getSameEncryptionAlgorithm(createDefaultMapOfEncryptedColumnNamesByTableName());
+    // col2 is preserved on table1, but on table2 it is unlisted and must be encrypted.
+    IColumnOperator operator = algorithm.getColumnOperator(TABLE_WITHOUT_ENCRYPTED_COLUMNS_NAME, PRESERVED_ENCRYPTED_COLUMN_NAME, true);
+    assertNotNull(operator);
+    verifyExactOperation(operator, VALUE, NewEncryptionPlugin.encryptImpl(VALUE));
+  }
+
+  public void testSameEncryptionAlgorithmGetColumnOperatorReturnsNullForUnflaggedColumnListedOnlyOnOtherTable() {
+    IEncryptionUpgradeAlgorithm algorithm = getSameEncryptionAlgorithm(createDefaultMapOfEncryptedColumnNamesByTableName());
+    assertNull(algorithm.getColumnOperator(TABLE_WITHOUT_ENCRYPTED_COLUMNS_NAME, NEWLY_REMOVED_ENCRYPTED_COLUMN_NAME, false));
+  }
+
+  public void testSameEncryptionAlgorithmGetColumnOperatorReturnsNullForColumnPreservedOnSecondTable() {
+    IEncryptionUpgradeAlgorithm algorithm = getSameEncryptionAlgorithm(createMapOfEncryptedColumnNamesOnBothTables());
+    assertNull(algorithm.getColumnOperator(TABLE_WITHOUT_ENCRYPTED_COLUMNS_NAME, NEWLY_ADDED_ENCRYPTED_COLUMN_NAME, true));
+  }
+
+  public void testSameEncryptionColumnOperatorOperateEncryptsColumnListedOnSecondTableOnly() {
+    IEncryptionUpgradeAlgorithm algorithm = getSameEncryptionAlgorithm(createMapOfEncryptedColumnNamesOnBothTables());
+    // col3 is listed under table2 only, so on table1 it is still newly added.
+    IColumnOperator operator = algorithm.getColumnOperator(TABLE_WITH_ENCRYPTED_COLUMNS_NAME, NEWLY_ADDED_ENCRYPTED_COLUMN_NAME, true);
+    assertNotNull(operator);
+    verifyExactOperation(operator, VALUE, NewEncryptionPlugin.encryptImpl(VALUE));
+  }
+
   /*
    * Different encryption algorithms happy paths:
    */
@@ -375,6 +499,41 @@
     IEncryptionUpgradeAlgorithm algorithm = getDifferentEncryptionAlgorithm(createDefaultMapOfEncryptedColumnNamesByTableName());
     IColumnOperator operator = algorithm.getColumnOperator(TABLE_WITHOUT_ENCRYPTED_COLUMNS_NAME, NEWLY_ADDED_ENCRYPTED_COLUMN_NAME, true);
     verifyOperation(operator, VALUE, DecryptWithNewEncryptionPluginTransformer.INSTANCE);
+  }
+
+  public void testDifferentEncryptionColumnOperatorOperateWritesExactNewFormatForPreservedEncryptedColumn() {
+    IEncryptionUpgradeAlgorithm algorithm = getDifferentEncryptionAlgorithm(createDefaultMapOfEncryptedColumnNamesByTableName());
+    IColumnOperator operator = algorithm.getColumnOperator(TABLE_WITH_ENCRYPTED_COLUMNS_NAME, PRESERVED_ENCRYPTED_COLUMN_NAME, true);
+    // "old-value-old" must become exactly the new format, not merely something that decrypts.
+    verifyExactOperation(operator, OldEncryptionPlugin.encryptImpl(VALUE), NewEncryptionPlugin.encryptImpl(VALUE));
+  }
+
+  public void testDifferentEncryptionColumnOperatorOperateEncryptsColumnListedOnlyOnOtherTable() {
+    IEncryptionUpgradeAlgorithm algorithm = getDifferentEncryptionAlgorithm(createDefaultMapOfEncryptedColumnNamesByTableName());
+    // col2 holds old-format values on table1 only; on table2 it starts as plain text.
+    IColumnOperator operator = algorithm.getColumnOperator(TABLE_WITHOUT_ENCRYPTED_COLUMNS_NAME, PRESERVED_ENCRYPTED_COLUMN_NAME, true);
+    assertNotNull(operator);
+    verifyExactOperation(operator, VALUE, NewEncryptionPlugin.encryptImpl(VALUE));
+  }
+
+  public void testDifferentEncryptionAlgorithmGetColumnOperatorReturnsNullForUnflaggedColumnListedOnlyOnOtherTable() {
+    IEncryptionUpgradeAlgorithm algorithm = getDifferentEncryptionAlgorithm(createDefaultMapOfEncryptedColumnNamesByTableName());
+    assertNull(algorithm.getColumnOperator(TABLE_WITHOUT_ENCRYPTED_COLUMNS_NAME, NEWLY_REMOVED_ENCRYPTED_COLUMN_NAME, false));
+  }
+
+  public void testDifferentEncryptionColumnOperatorOperateDecryptsAndEncryptsColumnListedOnSecondTable() {
+    IEncryptionUpgradeAlgorithm algorithm = getDifferentEncryptionAlgorithm(createMapOfEncryptedColumnNamesOnBothTables());
+    IColumnOperator operator = algorithm.getColumnOperator(TABLE_WITHOUT_ENCRYPTED_COLUMNS_NAME, NEWLY_ADDED_ENCRYPTED_COLUMN_NAME, true);
+    assertNotNull(operator);
+    verifyExactOperation(operator, OldEncryptionPlugin.encryptImpl(VALUE), NewEncryptionPlugin.encryptImpl(VALUE));
+  }
+
+  public void testDifferentEncryptionColumnOperatorOperateEncryptsColumnListedOnSecondTableOnly() {
+    IEncryptionUpgradeAlgorithm algorithm = getDifferentEncryptionAlgorithm(createMapOfEncryptedColumnNamesOnBothTables());
+    // col3 is listed under table2 only, so on table1 it starts as plain text.
+    IColumnOperator operator = algorithm.getColumnOperator(TABLE_WITH_ENCRYPTED_COLUMNS_NAME, NEWLY_ADDED_ENCRYPTED_COLUMN_NAME, true);
+    assertNotNull(operator);
+    verifyExactOperation(operator, VALUE, NewEncryptionPlugin.encryptImpl(VALUE));
   }
 
   /*
@@ -393,6 +552,23 @@
     return Collections.unmodifiableMap(map);
   }
 
+  static Map<String, Set<String>> createMapOfEncryptedColumnNamesOnBothTables() {
+    // Builds {table1: {col2, col4}, table2: {col3}}, unmodifiable like the default map, so the same
+    // column name is listed on one table and unlisted on the other. Despite its constant's name,
+    // table2 lists an encrypted column in this map only.
+    Map<String, Set<String>> map = new HashMap<String, Set<String>>(createDefaultMapOfEncryptedColumnNamesByTableName());
+    Set<String> columns = new HashSet<String>();
+    columns.add(NEWLY_ADDED_ENCRYPTED_COLUMN_NAME);
+    map.put(TABLE_WITHOUT_ENCRYPTED_COLUMNS_NAME, Collections.unmodifiableSet(columns));
+    return Collections.unmodifiableMap(map);
+  }
+
+  // Runs the operator once on startingValue and asserts its exact result, which pins down the
+  // stored format itself and not only what decrypting it gives back.
+  private void verifyExactOperation(IColumnOperator operator, String startingValue, String expectedValue) {
+    assertEquals(expectedValue, operator.operate(startingValue));
+  }
+
   // Runs the operator once on startingValue and asserts that the transformer turns the result into
   // "value"; the chosen transformer decides whether the result is expected as plain text or as
   // new-format ciphertext.
